The service polls for pending downloads on a fixed schedule: a first scan one second after start-up, then every twenty seconds for as long as the process lives. The host application has no way to poll less often, for example to save battery or data, or to stop background polling for a while and start it again later. Please make the polling interval adjustable at runtime, with a sensible lower bound, and allow periodic scanning to be paused and resumed. An explicit refresh request should still trigger a scan while polling is paused. Existing behaviour must stay the default.

Today `initialize` creates a `Timer` in a local variable and schedules an anonymous `TimerTask` with a delay of 1000 and a period of 20000. Each tick sends message 110 to `handler`, and the handler answers 110 by calling `downloadManager.scan()`. Because the timer is only held in a local, nothing can reach it afterwards. The schedule cannot be changed, cancelled or restarted, and the two numbers are literals buried in the call.

The gap is a missing control, not a bug. A host that wants to poll less often, or to stop polling while it knows nothing new will come in, has no option short of tearing the whole singleton down, and the class offers no way to do that either. What I need is to keep a handle on the timer and to drive its scheduling from one place that can be called again with new parameters.

I start by pulling the literals into named constants next to the existing notification ids. `DEFAULT_SCAN_INTERVAL` is 20000 and `FIRST_SCAN_DELAY` is 1000, which are exactly today's values, so a host that never touches the new methods gets the same schedule as now. I also add `MIN_SCAN_INTERVAL` at 5000. Any interval below that is raised to it, because a caller passing something like 0 or 100 would otherwise flood the main thread with scan messages. A `Timer` period of 0 or less would also throw, so clamping guards against that too.

Next to `downloadPath` I add three fields. `scanTimer` holds the live timer or null. `scanInterval` starts at the default. `scanPaused` is a boolean and is volatile, because the handler reads it on the main thread while the public methods may be called from any thread.

The core is a private `scheduleScan(long delay)`. It cancels any existing timer, returns early if scanning is paused, and otherwise creates a fresh `Timer` and schedules the same kind of task as before, with the given delay and the current `scanInterval` as period. `initialize` now calls `scheduleScan(FIRST_SCAN_DELAY)` where it used to build the timer inline. The call stays inside the existing try block, so error handling there is unchanged.

I considered keeping one `Timer` and only cancelling and rescheduling `TimerTask` objects on it. A cancelled `Timer` cannot be reused, though, and mixing cancelled tasks with a live timer makes pausing harder to follow. A new `Timer` per schedule is simpler: the old one is cancelled and its thread ends. A `Handler`-based approach using `sendMessageDelayed` would also work, but it would change how `postRefresh` and the timer interact much more than this feature needs.

The public surface is `setScanInterval(long)`, `getScanInterval()`, `pauseScan()`, `resumeScan()` and `isScanPaused()`, all synchronized on the instance so that two threads cannot leave two timers running. `setScanInterval` clamps its argument and returns if nothing changes. When a timer is running, it reschedules with the new interval as the first delay as well, so the next scan comes one full new period later and not at some odd point left over from the old schedule. When scanning is paused, `scanTimer` is null, so only the value is stored, and `resumeScan` later picks it up. `pauseScan` sets the flag and cancels the timer. `resumeScan` does nothing if scanning is not paused; otherwise it clears the flag and schedules again with the one-second first delay, so polling restarts promptly.

There is one race. A tick may already have put a 110 message into the handler's queue just before `pauseScan` cancels the timer, and that message would still produce a scan after the pause. To avoid this, the timer task now sets `msg.arg1 = 1`, and the handler's case 110 skips the scan when `arg1` is 1 and `scanPaused` is true.

`postRefresh` builds a plain `Message` whose `arg1` stays at its default of 0, so explicit refreshes, including the one `onStart` sends, still scan while paused. This matches the request: pausing stops only the background polling, not deliberate refreshes. Since both paths still use `what = 110`, no other handler case is affected.

Two examples. With no calls to the new methods, the first timer scan happens about 1000 ms after construction and then every 20000 ms, exactly as now. If the host calls `setScanInterval(60000)` while running, the old timer is cancelled and a new one fires first after 60000 ms and then every 60000 ms. A call of `setScanInterval(1000)` is clamped to 5000, so ticks come every 5000 ms. Calling `pauseScan()` and then `postRefresh()` gives exactly one scan, from the refresh. Calling `resumeScan()` afterwards gives a scan about 1000 ms later and then one every current interval.

Some edge cases. If `initialize` failed inside its try block, before or at the scheduling call, `scanTimer` is null and not paused. `setScanInterval` then only stores the value and does not start a timer. I think that is right: the scheduling path was skipped for a reason, and starting polling against a possibly missing `downloadManager` would be worse. `resumeScan` in that state is a no-op, since `scanPaused` is false. Calling `pauseScan` twice is harmless. `scheduleScan` reads `scanInterval` while holding the same monitor as the setters, so the period it uses is always consistent.

The timer threads are created the same way as before, non-daemon, so the process lifecycle does not change. Nothing about notifications, download callbacks, stored data, the `DownloadScanListener` contract or the encoded string tables is touched. `getInstance`, `postRefresh` and the other existing members keep their signatures, so any callers elsewhere keep compiling and behave as before.

A test should pin down several things. Without the new calls, the default interval is 20000. `setScanInterval` with a value below 5000 makes `getScanInterval` report 5000. After `pauseScan`, a message with `what` 110 and `arg1` 1 does not reach `downloadManager.scan()`, while one with `arg1` 0 does. `resumeScan` clears `isScanPaused` and restarts ticks. Setting the interval while paused stores it without starting a timer. With a controllable looper, it can also check that changing the interval while running cancels the previous timer, so that only one source of ticks exists.

@@ -50,6 +50,9 @@
 	NotificationManager notificationManager;
 	private final int notifyInstallId = 10000;
 	private final int notifyPreDownloadId = 11000;
+	private static final long DEFAULT_SCAN_INTERVAL = 20000;
+	private static final long MIN_SCAN_INTERVAL = 5000;
+	private static final long FIRST_SCAN_DELAY = 1000;
 	DownloadTask downloader;
 	private AdCache downloadDb = null;
 	private HashMap<String, Integer> notificationIds = new HashMap<String, Integer>();
@@ -57,6 +60,9 @@
 	private int notificationCounter = 1;
 	DownloadManager downloadManager = null;
 	public String downloadPath = "";
+	private Timer scanTimer = null;
+	private long scanInterval = DEFAULT_SCAN_INTERVAL;
+	private volatile boolean scanPaused = false;
 
 	private static WelvefenLocalService instance = null;
 
@@ -87,17 +93,7 @@
 					downloadDb, downloadPath);
 			notificationManager = (NotificationManager) context
 					.getSystemService(STRINGS[0]);
-			Timer t = new Timer();
-			t.schedule(new TimerTask() {
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 110;
-					handler.sendMessage(msg);
-				}
-
-			}, 1000, 20000);
+			scheduleScan(FIRST_SCAN_DELAY);
 		} catch (Exception e) {
 				e.printStackTrace();
 		}
@@ -109,6 +105,65 @@
 		handler.sendMessage(msg);
 	}
 
+	private synchronized void scheduleScan(long delay) {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+		if (scanPaused) {
+			return;
+		}
+		scanTimer = new Timer();
+		scanTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 110;
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+			}
+
+		}, delay, scanInterval);
+	}
+
+	public synchronized void setScanInterval(long intervalMillis) {
+		if (intervalMillis < MIN_SCAN_INTERVAL) {
+			intervalMillis = MIN_SCAN_INTERVAL;
+		}
+		if (intervalMillis == scanInterval) {
+			return;
+		}
+		scanInterval = intervalMillis;
+		if (scanTimer != null) {
+			scheduleScan(scanInterval);
+		}
+	}
+
+	public synchronized long getScanInterval() {
+		return scanInterval;
+	}
+
+	public synchronized void pauseScan() {
+		scanPaused = true;
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+	}
+
+	public synchronized void resumeScan() {
+		if (!scanPaused) {
+			return;
+		}
+		scanPaused = false;
+		scheduleScan(FIRST_SCAN_DELAY);
+	}
+
+	public synchronized boolean isScanPaused() {
+		return scanPaused;
+	}
+
 	private Handler handler = new Handler() {
 
 		Bundle bundle = null;
@@ -117,6 +172,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 110:
+				if (msg.arg1 == 1 && scanPaused) {
+					break;
+				}
 				downloadManager.scan();
 				break;
 			case 1110001:
